The previous and next handlers for the calories date view are two near-identical copies of the month, week and day stepping code. Each fix has to be made twice, and the copies can drift apart. The forward limit also has a real gap in week view. It compares single days, so when the viewed date falls earlier in the current week than today, the next button stays enabled and one more click shows a week that has not happened yet. I want both buttons to share one stepping routine, and week view to stop at the current week.

Today the click handler is a switch on mode. Case 0 steps host.calendar back and the default case steps it forward. Each case carries a full copy of the month, week and day branches. The copies differ only in the sign of the amount given to calendar.add: minus or plus one month, minus or plus seven days, minus or plus one day. They also differ in two extra pieces of behaviour. The back case enables nextButton before it looks at dateType. The forward case ends with the check that can disable nextButton. Everything else is duplicated: the hash-and-equals dispatch, the label formatting, the month and day range arithmetic with its 86399-second end, and the log lines.

That duplication is the first weakness. A change to how a month range is built, or to how a label is formatted, has to be made in two places, and nothing ties the two together. The comments already say that the forward branches mirror the back ones, which shows the copies are meant to be identical. The natural shape is one body of stepping code driven by a signed direction, with the two direction-specific extras kept apart from it.

The second weakness is in the forward limit. It formats today and host.calendar with yyyyMMdd, or yyyyMM in month view, parses both as integers, and disables next when the viewed value is greater than or equal to today's. In month view that compares whole months. In day view it compares days, which is also the right unit. Week view falls into the yyyyMMdd pattern, though, so it compares single days where it should compare weeks. Next is disabled only when the viewed day is today or later. If the viewed day lies before today but inside the current week, the button stays enabled, and the next click adds seven days and shows a week that is entirely in the future.

This really happens. The code's own comment notes that today comes from a fresh Calendar at click time and not from host.calendar. Suppose the view sits on Monday 2024-05-13 and the clock passes midnight into Tuesday 2024-05-14. The user steps back a week to 2024-05-06 and then forward again to 2024-05-13. The check compares 20240513 with 20240514, finds 20240513 smaller, and leaves next enabled. One more forward click lands on 2024-05-20, and the view shows the week after the current one, which the limit exists to prevent. The same thing probably happens whenever host.calendar is left on an earlier day of the current week before week view takes over, though I would still have to check how the fragment resets its calendar when dateType changes.

For the restructure I considered pulling the stepping code into a private helper taking host, dateType and direction. That would be the tidiest design on paper. It would also mean re-indenting every line of the month, week and day branches, which buries the real change under whitespace. Instead I keep the switch on mode and let case 0 fall through into the default case. The back case does its one extra job, enabling nextButton, exactly where it does today: after the null check on host and before dateType is examined. Then it falls into the shared block. The shared block reads dateType, runs the single copy of the month, week and day branches, and then returns early when mode is 0, so only forward steps reach the limit check. The host local and the requireNonNullParam call move to the top of onClick, because the shared block and the back-only line both need them.

The direction is computed once as mode == 0 ? -1 : 1. That matches the class contract that 0 steps back and any other value steps forward. The month branch adds direction to field 2, the week branch adds 7 * direction to field 5, and the day branch adds direction to field 5. These are the same values as before for both buttons: -1, -7 and -1 going back, and 1, 7 and 1 going forward. The comments that named the back amounts have to be rewritten so they describe either direction. The month comment about Calendar pinning the day to the last day of a shorter month still holds, because add behaves the same whichever way it moves.

For week view I want the limit to treat any day of the current week as having reached it. The question is where the week boundaries come from. I could compute the start of the week myself with Calendar and its first day of week. That depends on locale and might not agree with how DateRangeUtils defines a week for the label and the range. The labels shown to the user already come from DateRangeUtils.formatWeekRange, called with a Date. So I compare the label formatWeekRange builds for the viewed date with the one it builds for today. If they match, the viewed week is the current week by the same definition the screen uses. This probably holds because a week-range label is the same for every day in that week, and it is the same call the branch already makes to set dateText. I wrap both results in String.valueOf so the comparison works whatever CharSequence type the method returns.

The integer comparison stays as it is and remains the primary test. The label comparison only runs when that test has not already fired and dateType is "week". A viewed date after today still disables next in week view, exactly as before. Only the case where the day is earlier but inside the same week changes. In the example, 2024-05-13 and 2024-05-14 share a week under a Monday or a Sunday start. The two labels match, next is disabled after the step onto the 13th, and the view cannot move on to the 20th. The log line with curDate and newDate keeps its text and position, before the decision.

Day and month views behave exactly as before. In day view with today 20240514, stepping forward from 20240513 to 20240514 gives equal integers, and next is disabled. The label check does not run because dateType is not "week". In month view, stepping from April into May 2024 when today is in May gives 202405 against 202405, and next is disabled as soon as May is shown, as the existing comment describes. Labels, ranges and log output for every branch are produced by the same code as before, now written once.

Several edge cases need to hold. A null dateType previously skipped the step and, going forward, still ran the limit check with the yyyyMMdd pattern. The shared block keeps the null check around the branches, the limit code still runs after it, and "week".equals(str) is false for null, so nothing changes there. An unrecognised dateType still steps nothing. Going back it still enables next, because that happens before dateType is examined. Going forward it still runs the day-based check. The early return for mode 0 means the back button never disables next, which matches the present behaviour where only the forward case contains that check.

The fall-through deserves a comment so that nobody later adds a break after case 0 and silently stops the back button from stepping. I note at that point that the step itself is shared by both directions. Near the early return I also note why only forward steps check the limit: stepping back can only move away from today.

Nothing outside this class has to change. The fragment constructs the listener with mode 0 for prevButton and 1 for nextButton. Those values map to -1 and 1 exactly as before, and the public host and mode fields keep their names and meanings.

A test should step back and then forward in each view and check that host.calendar ends on the same date as it did with the old code, with identical labels and timeRange values to those the old code produced. It should cover the month-end pinning case, such as stepping back from 2024-03-31 and forward again. In week view it should set host.calendar to a day earlier in the current week than today, step back and then forward, and check that nextButton ends up disabled. A forward step onto a date after today in week view should still disable next. A back step should always leave next enabled, including when dateType is null or unrecognised.

@@ -40,13 +40,18 @@
 
     @Override
     public final void onClick(View view) {
+        CaloriesDimFragment host = this.host;
+        MathFunction.requireNonNullParam(host, "this$0");
+        // Mode 0 steps back and every other mode steps forward, so one signed amount drives the
+        // month, week and day branches below.
+        int direction = mode == 0 ? -1 : 1;
         switch (mode) {
-            case 0: {
-                CaloriesDimFragment host = this.host;
-                MathFunction.requireNonNullParam(host, "this$0");
+            case 0:
                 // Enabled before dateType is examined, so a step back always allows a later
                 // forward step, even when dateType matches no branch.
                 host.getBinding().nextButton.setEnabled(true);
+                // Falls through on purpose: the step itself is shared by both directions.
+            default: {
                 String str = host.dateType;
                 if (str != null) {
                     int hashCode = str.hashCode();
@@ -55,10 +60,10 @@
                     if (hashCode != 99228) {
                         if (hashCode != 3645428) {
                             if (hashCode == 104080000 && str.equals("month")) {
-                                // Calendar field 2 is MONTH. Adding -1 moves one month back, and
-                                // Calendar pins the day to the month's last day when the target
-                                // month is shorter.
-                                host.calendar.add(2, -1);
+                                // Calendar field 2 is MONTH. Adding direction moves one month back
+                                // or forward, and Calendar pins the day to the month's last day
+                                // when the target month is shorter.
+                                host.calendar.add(2, direction);
                                 TextView textView = host.getBinding().dateText;
                                 Date time = host.calendar.getTime();
                                 MathFunction.requireNotNullWithMessage(time, "calendar.time");
@@ -91,10 +96,10 @@
                                 timeRange.setValue(new StartEndTimeBean(startTime, endTime));
                             }
                         } else if (str.equals("week")) {
-                            // Field 5 is DAY_OF_MONTH, so adding -7 moves one week back.
-                            // DateRangeUtils supplies both the label and the range from the new
-                            // date.
-                            host.calendar.add(5, -7);
+                            // Field 5 is DAY_OF_MONTH, so adding 7 times direction moves one week
+                            // back or forward. DateRangeUtils supplies both the label and the range
+                            // from the new date.
+                            host.calendar.add(5, 7 * direction);
                             TextView textView2 = host.getBinding().dateText;
                             Date time3 = host.calendar.getTime();
                             MathFunction.requireNotNullWithMessage(time3, "calendar.time");
@@ -105,9 +110,9 @@
                             timeRange2.setValue(DateRangeUtils.getWeekRange(time4));
                         }
                     } else if (str.equals("day")) {
-                        // Steps one day back. The range below starts at that day's midnight in
-                        // seconds and ends 86399 seconds later.
-                        host.calendar.add(5, -1);
+                        // Steps one day back or forward. The range below starts at that day's
+                        // midnight in seconds and ends 86399 seconds later.
+                        host.calendar.add(5, direction);
                         TextView textView3 = host.getBinding().dateText;
                         Date time5 = host.calendar.getTime();
                         MathFunction.requireNotNullWithMessage(time5, "calendar.time");
@@ -130,79 +135,10 @@
                         timeRange3.setValue(new StartEndTimeBean(timeInMillis2, j2));
                     }
                 }
-                return;
-            }
-            default: {
-                CaloriesDimFragment host = this.host;
-                MathFunction.requireNonNullParam(host, "this$0");
-                String str = host.dateType;
-                if (str != null) {
-                    int hashCode = str.hashCode();
-                    if (hashCode != 99228) {
-                        if (hashCode != 3645428) {
-                            if (hashCode == 104080000 && str.equals("month")) {
-                                // Mirrors the back branch with one month forward; the label and
-                                // range are built the same way.
-                                host.calendar.add(2, 1);
-                                TextView textView = host.getBinding().dateText;
-                                Date time = host.calendar.getTime();
-                                MathFunction.requireNotNullWithMessage(time, "calendar.time");
-                                String format = new SimpleDateFormat("yyyy.MM").format(time);
-                                MathFunction.requireNotNullWithMessage(format, "sdf.format(date)");
-                                textView.setText(format);
-                                MutableLiveData<StartEndTimeBean> timeRange = host.timeRange;
-                                Date time2 = host.calendar.getTime();
-                                MathFunction.requireNotNullWithMessage(time2, "calendar.time");
-                                Calendar instance = Calendar.getInstance();
-                                instance.setTime(time2);
-                                instance.set(11, 0);
-                                instance.set(12, 0);
-                                instance.set(13, 0);
-                                instance.set(5, 1);
-                                long timeInMillis = instance.getTimeInMillis();
-                                long divisor = 1000;
-                                long startTime = timeInMillis / divisor;
-                                instance.set(5, instance.getActualMaximum(5));
-                                long endTime = instance.getTimeInMillis() / divisor + 86399;
-                                LogUtils.log("getMonthStartEndTime()-->startTime=" + startTime + ",endTime=" + endTime);
-                                timeRange.setValue(new StartEndTimeBean(startTime, endTime));
-                            }
-                        } else if (str.equals("week")) {
-                            // Seven days forward for the next week, with label and range again
-                            // taken from DateRangeUtils.
-                            host.calendar.add(5, 7);
-                            TextView textView2 = host.getBinding().dateText;
-                            Date time3 = host.calendar.getTime();
-                            MathFunction.requireNotNullWithMessage(time3, "calendar.time");
-                            textView2.setText(DateRangeUtils.formatWeekRange(time3));
-                            MutableLiveData<StartEndTimeBean> timeRange2 = host.timeRange;
-                            Date time4 = host.calendar.getTime();
-                            MathFunction.requireNotNullWithMessage(time4, "calendar.time");
-                            timeRange2.setValue(DateRangeUtils.getWeekRange(time4));
-                        }
-                    } else if (str.equals("day")) {
-                        // One day forward, followed by the same midnight-to-23:59:59 range as the
-                        // back branch.
-                        host.calendar.add(5, 1);
-                        TextView textView3 = host.getBinding().dateText;
-                        Date time5 = host.calendar.getTime();
-                        MathFunction.requireNotNullWithMessage(time5, "calendar.time");
-                        String format2 = new SimpleDateFormat("yyyy.MM.dd").format(time5);
-                        MathFunction.requireNotNullWithMessage(format2, "sdf.format(date)");
-                        textView3.setText(format2);
-                        MutableLiveData<StartEndTimeBean> timeRange3 = host.timeRange;
-                        Date time6 = host.calendar.getTime();
-                        MathFunction.requireNotNullWithMessage(time6, "calendar.time");
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTime(time6);
-                        instance.set(11, 0);
-                        instance.set(12, 0);
-                        instance.set(13, 0);
-                        long timeInMillis2 = instance.getTimeInMillis() / 1000;
-                        long j2 = 86399 + timeInMillis2;
-                        LogUtils.log("getDayStartEndTime()-->startTime=" + timeInMillis2 + ",endTime=" + j2);
-                        timeRange3.setValue(new StartEndTimeBean(timeInMillis2, j2));
-                    }
+                // A step back can only move away from today, so the limit below is checked after
+                // forward steps alone.
+                if (mode == 0) {
+                    return;
                 }
                 // Both dates are turned into yyyyMMdd integers, or yyyyMM in month view, so that
                 // numeric order matches calendar order. The check also runs when dateType was not
@@ -222,10 +158,19 @@
                 MathFunction.requireNotNullWithMessage(format4, "str");
                 int parseInt2 = Integer.parseInt(format4);
                 LogUtils.log("curDate=" + parseInt + ",newDate=" + parseInt2);
+                boolean reached = parseInt2 >= parseInt;
+                // In week view the viewed day can lie before today yet inside the current week,
+                // and one more step would then show a week after today. Comparing the labels
+                // DateRangeUtils builds for both dates uses the same week boundaries as the label.
+                if (!reached && "week".equals(str)) {
+                    reached = String.valueOf(DateRangeUtils.formatWeekRange(time8))
+                            .equals(String.valueOf(DateRangeUtils.formatWeekRange(time7)));
+                }
                 // Equality counts as reaching today. In month view, any day of the current month
-                // gives equal yyyyMM values, so next is disabled as soon as that month is shown.
+                // gives equal yyyyMM values, so next is disabled as soon as that month is shown,
+                // and in week view the same holds for any day of the current week.
                 // Only the back button turns it on again.
-                if (parseInt2 >= parseInt) {
+                if (reached) {
                     host.getBinding().nextButton.setEnabled(false);
                 }
                 return;
